Partial rebinds of download rows cover only progress (1) and icon (2). When a task pauses, fails, completes or resumes, the adapter has to do a full rebind. A progress payload that reaches a task that is no longer running is silently dropped, so the row keeps its pause button, its progress bar and an old speed line. Selection-mode changes also need full rebinds.

I want payloads for a status change (4) and a selection change (8). A progress payload should bring a row whose running state has flipped fully up to date. After any partial rebind, clicks should report the newly bound info.

Today bindViewHolder does everything in one pass. It resolves the icon and sets the title and the status line. It sets the action button's image, enabled state, content description, listener and visibility. It sets the progress bar's visibility and value, then the selection check box, the selected state and the state description. Last, it installs the item click and long-click listeners, which capture the info passed in. bindPayloads offers only two shortcuts. Bit 1 sets the subtitle and the progress value, but only when DownloadStatus.isRunning is true for the new info. Bit 2 resolves the icon again. Any other bit is ORed into the mask and then ignored.

The comment on bit 1 already names the gap: a move out of the running state needs a full bind, because button and bar visibility are not changed there. Take a task bound while running: bar visible, pause icon, and a line of downloaded/total, speed and ETA. It then pauses, and the list sends payload 1. The status is no longer running, so the bit-1 branch does nothing. The row keeps the pause icon, the visible bar and the last speed line, even though buildStatusText would now return downloaded/total with the paused suffix. The reverse move has the same problem. A paused row that receives payload 1 after it resumes gets new text and a progress value, but the bar stays GONE and the button still shows play.

Selection has a similar gap. selectionMode is documented as read only during a full bind. Toggling it therefore means rebinding every row in full, which reloads titles, rebuilds listeners and resolves every icon just to show or hide a check box and the action button.

My plan is to split bindViewHolder into part binders and have both paths use them: bindActionButton, bindProgressBar, bindSelection and bindClickListeners. A full bind then calls them in the same order as today, and its result does not change. The partial path can reuse exactly the same code for each part, so a payload rebind cannot drift from a full bind. The inner lines keep their indentation and their comments. Only method boundaries go in between, and the old comment about the click listener capturing "this bind" becomes the javadoc of bindClickListeners, reworded.

For the payload bits I define public constants with the values 1, 2, 4 and 8. Callers that pass 1 or 2 as raw integers keep working. The thumbnail callback now sends PAYLOAD_ICON, which is still 2, so the progress listener receives the same value as before. Bit 4 is a state refresh. It sets the title, the status line, the action button and the progress bar with their visibility, and it also resolves the icon. The icon matters because a task that has just completed becomes eligible for the thumbnail cache, and resolveIcon is what starts that load. The title is cheap to recompute, and it could differ once the file exists, so the state refresh includes it.

Bit 1 needs a rule for deciding when text plus value is not enough. The row already tells me what it last showed. bindProgressBar makes the bar VISIBLE only when calculateProgress returns a value of zero or more, and that happens only for running tasks. So a visible bar means the row was last bound as running. I treat bit 1 as a state refresh whenever the task is not running now, or the bar is not visible. Only a row that is running and already shows as running takes the cheap path. I considered checking only for a flip between running and not running. That would leave paused-to-failed with the old text, because neither side is running. Non-running rows do not get frequent progress payloads, so always refreshing them costs very little.

Bit 8 calls bindSelection. It also calls bindActionButton, because the button's enabled state and visibility follow selectionMode. When a state refresh already ran in the same pass, the button is not bound a second time. The selection still reads the adapter position at the time of this rebind, as the full bind does, and a null selectionPredicate still means nothing shows as selected.

The click listeners deserve attention. They capture the info from the bind, so a click reports the data last bound to the row. If a state payload moves a row to completed and the listeners still hold the running info, a tap would report a running task to the fragment. So any non-zero mask now reinstalls the click and long-click listeners with the new info. A mask of 0, from an empty result or only non-Integer payloads, still updates nothing, and an empty payload list still means a full bind. Bit 1 on a running row now also refreshes the listeners. Callers should only notice that a click reports fresher byte counts.

The action button's listener reads only the adapter position at click time and captures no info, so it can stay inside bindActionButton. That keeps every bit of the button's setup in one place, exactly as in today's completed/non-completed branch.

Here are two worked examples. First, a paused row previously bound as running, then payload list [1]. Today nothing changes. With the new lines, running is false and the bar is visible. The state refresh sets the paused status text, sets the play icon with the resume description (visible when not in selection mode), hides the bar because calculateProgress returns -1, resolves the tinted icon again and reinstalls the listeners. Second, selection mode switched on and payload list [8] sent to a running row. Today mask 8 matches neither branch and the row is unchanged. With the new lines, the check box shows, itemView's selected state and state description follow the predicate, and the action button becomes disabled and GONE. The bar and the subtitle stay as they are.

Combined payloads still work, because the mask is the OR of all Integer payloads. [1, 2] gives 3 and takes the same cheap progress path plus an icon resolve. [4, 8] gives 12 and does a state refresh, then a selection bind, with no second button bind. The comments I have to change are the file header's description of the payload bits, the ProgressListener contract, the note that selectionMode is read only during a full bind, and the bindPayloads javadoc. setSelectionMode gains a short note that rows need a full bind or bit 8.

A test should pin down the following. Payload [1] on a running row whose bar is visible changes only the subtitle, the progress value and the click listeners. [1] on a row that is now paused hides the bar and shows the play icon. [1] on a running row whose bar is hidden shows the bar. [4] on a newly completed image task resolves the icon and, while active, starts a load. [8] after setSelectionMode(true) shows the check box and hides the button. A click after [4] reports the newly bound info. A payload list holding only a non-Integer object leaves the row untouched.

@@ -5,8 +5,10 @@
  * come from an access-ordered cache of at most 64 entries. On a miss the row shows a tinted type
  * icon and, while the delegate is active, a background load starts on a two-thread pool; its
  * result is posted back on the main thread and announced through the progress listener with value
- * 2. Partial rebinds use integer payload bits: 1 refreshes status and progress, and 2 refreshes
- * the icon. release() stops background work, and setActive cannot turn loading back on afterwards.
+ * 2. Partial rebinds use integer payload bits: 1 refreshes status and progress (or the whole
+ * status-dependent part when the running state changed), 2 refreshes the icon, 4 refreshes the
+ * whole status-dependent part, and 8 applies selection changes. release() stops background work,
+ * and setActive cannot turn loading back on afterwards.
  */
 package mark.via.download;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Called on the main thread after a thumbnail is cached, with the task id and the value 2,
-     * which is the icon bit that bindPayloads handles.
+     * Called on the main thread after a thumbnail is cached, with the task id and PAYLOAD_ICON
+     * (the value 2), which is the icon bit that bindPayloads handles.
      */
     public interface ProgressListener {
         void onProgress(long taskId, Object event);
@@ -117,6 +119,28 @@
     public static final int ICON_TYPE_IMAGE = DrawableRes.fileImage;
     public static final int ICON_TYPE_APP = DrawableRes.fileApp;
 
+    /**
+     * Payload bits for partial rebinds through bindPayloads; notifications may combine them with |
+     * and coalesced payloads are ORed together. PAYLOAD_PROGRESS updates the status line and the
+     * progress value of a row already showing a running task, and falls back to a state refresh
+     * otherwise.
+     */
+    public static final int PAYLOAD_PROGRESS = 1;
+    /**
+     * Resolves the icon again; the value sent through ProgressListener after a thumbnail is cached.
+     */
+    public static final int PAYLOAD_ICON = 2;
+    /**
+     * Refreshes everything that follows the status: title, status line, action button, progress
+     * bar with their visibility, and the icon.
+     */
+    public static final int PAYLOAD_STATE = 4;
+    /**
+     * Applies the current selectionMode and selection predicate: check box, selected state, state
+     * description and the action button's visibility.
+     */
+    public static final int PAYLOAD_SELECTION = 8;
+
     public ActionListener actionListener;
     public ProgressListener progressListener;
 
@@ -148,7 +172,8 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     /**
-     * Read only during a full bind, so a change takes effect only after rows are rebound.
+     * Read during a full bind and a PAYLOAD_SELECTION rebind, so a change takes effect only after
+     * rows are rebound in one of those ways.
      */
     public boolean selectionMode;
     /**
@@ -162,6 +187,10 @@
      */
     public boolean resumed;
 
+    /**
+     * A full bind applies every part of the row; the same part binders back the partial payload
+     * rebinds, so both paths leave a row looking the same for the same info.
+     */
     public void bindViewHolder(DownloadViewHolder holder, DownloadInfo info) {
         Context context = holder.itemView.getContext();
 
@@ -170,6 +199,17 @@
         holder.title.setText(resolveTitle(context, info));
         holder.subtitle.setText(buildStatusText(context, info));
 
+        bindActionButton(context, holder, info);
+        bindProgressBar(context, holder, info);
+        bindSelection(context, holder, info);
+        bindClickListeners(holder, info);
+    }
+
+    /**
+     * Sets the action button from the status and the current selection mode. Its click listener
+     * reads the adapter position at click time, so it does not depend on the bound info.
+     */
+    public final void bindActionButton(Context context, DownloadViewHolder holder, DownloadInfo info) {
         int status = info.getStatus();
         boolean running = DownloadStatus.isRunning(status);
         boolean completed = DownloadStatus.isCompleted(status);
@@ -202,7 +242,12 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the bar with the permille value for running tasks and hides it otherwise.
+     */
+    public final void bindProgressBar(Context context, DownloadViewHolder holder, DownloadInfo info) {
         // calculateProgress returns -1 for tasks that are not running, which hides the bar;
         // otherwise the value is in permille, from 0 to 1000.
         int progress = calculateProgress(context, info);
@@ -212,7 +257,13 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the check box, the selected state and the spoken state description. The action
+     * button also follows selectionMode; bindPayloads binds it alongside for the selection bit.
+     */
+    public final void bindSelection(Context context, DownloadViewHolder holder, DownloadInfo info) {
         if (selectionMode) {
             // Selection is decided from the adapter position at bind time, and the same value
             // drives the check box, the selected state and the spoken state description.
@@ -232,9 +283,14 @@
             holder.itemView.setSelected(false);
             androidx.core.view.ViewCompat.setStateDescription(holder.itemView, null);
         }
-
-        // The listener captures the info from this bind, so a click reports the data last bound to
-        // the row, not a fresh lookup.
+    }
+
+    /**
+     * Installs the row's click and long-click listeners. They capture the info passed here, so a
+     * click reports the data from the latest full bind or non-empty payload rebind, not a fresh
+     * lookup.
+     */
+    public final void bindClickListeners(DownloadViewHolder holder, DownloadInfo info) {
         holder.itemView.setOnClickListener(new ViewDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -344,7 +400,8 @@
     /**
      * An empty payload list means a full rebind. Otherwise every Integer payload is ORed into a
      * mask, so coalesced notifications such as 1 and 2 give 3 and refresh both parts. Non-Integer
-     * payloads are ignored, and a mask of 0 updates nothing.
+     * payloads are ignored, and a mask of 0 updates nothing. Any non-zero mask also reinstalls the
+     * click listeners, so clicks report the info from this rebind.
      */
     public void bindPayloads(DownloadViewHolder holder, DownloadInfo info, List payloads) {
         if (payloads.isEmpty()) {
@@ -356,18 +413,40 @@
             }
             if (mask != 0) {
                 Context context = holder.itemView.getContext();
-                // Bit 1 only touches running tasks and only sets the text and progress. A move out
-                // of the running state needs a full bind, because button and bar visibility are
-                // not changed here.
-                if ((mask & 1) == 1 && DownloadStatus.isRunning(info.getStatus())) {
+                boolean running = DownloadStatus.isRunning(info.getStatus());
+                // A visible bar means the row was last bound while the task was running.
+                boolean shownRunning = holder.progressBar.getVisibility() == View.VISIBLE;
+                // Bit 4 always refreshes the state. Bit 1 also does whenever the task is not
+                // running now or the row was not showing it as running, because the text and value
+                // alone would leave the button and bar visibility from the old state.
+                boolean progressBit = (mask & PAYLOAD_PROGRESS) == PAYLOAD_PROGRESS;
+                boolean refreshState = (mask & PAYLOAD_STATE) == PAYLOAD_STATE
+                        || (progressBit && (!running || !shownRunning));
+                if (refreshState) {
+                    holder.title.setText(resolveTitle(context, info));
+                    holder.subtitle.setText(buildStatusText(context, info));
+                    bindActionButton(context, holder, info);
+                    bindProgressBar(context, holder, info);
+                } else if (progressBit) {
+                    // A row already showing a running task only needs the text and the value.
                     holder.subtitle.setText(buildStatusText(context, info));
                     holder.progressBar.setProgress(calculateProgress(context, info));
                 }
                 // Bit 2 matches the value sent by progressListener after a thumbnail is cached, so
-                // the rebind now finds the cached icon.
-                if ((mask & 2) == 2) {
+                // the rebind now finds the cached icon. A state refresh resolves the icon too,
+                // because a task that has just completed may now use a thumbnail.
+                if (refreshState || (mask & PAYLOAD_ICON) == PAYLOAD_ICON) {
                     holder.icon.setImageDrawable(resolveIcon(context, info));
                 }
+                // Bit 8 applies a selectionMode or predicate change; the action button is bound
+                // again because its visibility and enabled state follow selectionMode.
+                if ((mask & PAYLOAD_SELECTION) == PAYLOAD_SELECTION) {
+                    bindSelection(context, holder, info);
+                    if (!refreshState) {
+                        bindActionButton(context, holder, info);
+                    }
+                }
+                bindClickListeners(holder, info);
             }
         }
     }
@@ -440,7 +519,7 @@
                             // the task that started this load.
                             thumbnailCache.put(result.first, result.second);
                             if (progressListener != null) {
-                                progressListener.onProgress(TaskKey.getTaskId(result.first), 2);
+                                progressListener.onProgress(TaskKey.getTaskId(result.first), PAYLOAD_ICON);
                             }
                         }
                     }
@@ -465,6 +544,9 @@
         this.selectionPredicate = predicate;
     }
 
+    /**
+     * Rows pick up the new mode on their next full bind or on a rebind with PAYLOAD_SELECTION.
+     */
     public void setSelectionMode(boolean inSelectionMode) {
         this.selectionMode = inSelectionMode;
     }
